The check that reports whether any vehicle data exists is hard to follow. It spells out the same "parse this text as a JSON array and treat any failure as empty" logic twice: once for the vehicles list and once for each `vehicle_…` preference. It also gathers the matching preferences twice, first as map entries and then again as their string values, with boxed intermediate results along the way. Please simplify it so the rule is stated once and the collection happens in a single pass. Which garages count as having vehicles must not change.

Today `hasVehicles` does its work in three stages. It reads the `vehicles` string, turning a null into an empty string, and takes `garagePrefs.getAll()`. It then filters the entries whose key starts with `vehicle_` and whose value is a String into a list of map entries. A second list is built, sized through `mp.T(vehiclePrefs)`, and the loop copies each entry's value into it. Finally, the parse rule appears twice. Each time `new JSONArray(...).length() > 0` is stored in an `Object`, or a `vv1` is built from the caught throwable, and then a ternary converts that back into a `Boolean` before it is unboxed.

The cause of the clutter is that one rule is written out inline at both call sites, with a wrapper object whose only purpose is to be checked with `instanceof` on the next line. The `vv1` value never leaves the method, so the wrapping adds nothing beyond "this parse failed, so answer false". The two-step collection adds nothing either. The entries list is only ever read to size the second list and to pull out the values, which the filtering loop already has in hand.

I plan to move the rule into one private static helper that takes a raw string and returns true only when it parses as a JSON array with at least one element. It catches `Throwable` and returns false, just as both current sites do, so the breadth of what counts as unparseable stays the same. Both the vehicles value and each `vehicle_` value go through it. The filtering loop adds `(String)entry.getValue()` straight into `vehiclePrefsToCheck`, so the intermediate entry list and the `mp.T` sizing call disappear. That call is still used elsewhere in `createBackupFile`, so nothing else depends on it staying here.

One alternative the code invites is to fold the vehicles string into the same list and loop over everything. That would work, but it would blur the ordering the doc comment describes: the vehicles array first, then the `vehicle_` entries. Keeping the early `return true` for the vehicles list and then looping over the preferences is just as short and keeps the order visible. Another option is to keep the `vv1` wrapping and only factor it into a helper. But a helper that returns a plain boolean makes the wrapper and the ternaries pointless, so I drop them.

The edge cases stay as they are. A null `vehicles` value still becomes `""`, which the helper fails to parse and treats as false. `getAll()` is still read before anything is parsed, and its entry set is still walked in the same order, so the values are checked in the same sequence. Non-String values under `vehicle_` keys are still skipped by the same `instanceof String` filter. A value such as `"{}"` is valid JSON but not an array, so `JSONArray` rejects it and it counts as empty, as before.

Two examples make the equivalence concrete. Suppose `vehicles` is `"oops"` and `vehicle_a` is `"[{\"x\":1}]"`. Today the first parse yields a `vv1`, the ternary gives FALSE, the loop parses the second value with one element, and the method returns true. After the change, the helper returns false for `"oops"` and true for the `vehicle_a` value, so the result is again true. Now suppose `vehicles` is `"[]"` and the only other key is `vehicle_b` with value `"{}"`. Both paths return false: the first array is empty and the second value is not an array.

The doc comment above the method currently says that `"oops"` "becomes a vv1". That stops being true once the wrapper is gone, so I reword that sentence to say only that it yields false, and keep the rest of the description. No caller-visible name changes. `hasVehicles` keeps its signature, and the helper is private. The callers that show the garage content and record `hadVehicles` before a restore therefore get exactly the values they get today.

A test should pin the truth table: an empty garage returns false, and a non-empty `vehicles` array returns true. It should also check that an unparseable `vehicles` value combined with a non-empty `vehicle_` string returns true. Finally, a `vehicle_` key holding an object or a non-String value should not count. The restore coroutine test already depends on `hasVehicles` indirectly, but direct cases would catch any drift in the parse rule.

@@ -246,45 +246,33 @@
     /**
      * True when the vehicles array is non-empty, or when any String preference keyed vehicle_…
      * parses as a non-empty JSON array. Unparseable values count as empty: a vehicles value of
-     * "oops" becomes a vv1 and yields false, and the vehicle_ entries are checked next.
+     * "oops" yields false, and the vehicle_ entries are checked next.
      */
     public final boolean hasVehicles() {
         String vehiclesJson = garagePrefs.getString("vehicles", "[]");
         if (vehiclesJson == null) vehiclesJson = "";
         java.util.Map<String, ?> allEntries;
         allEntries = garagePrefs.getAll();
-        java.util.ArrayList<java.util.Map.Entry<String, ?>> vehiclePrefs = new java.util.ArrayList<java.util.Map.Entry<String, ?>>();
+        java.util.ArrayList<String> vehiclePrefsToCheck = new java.util.ArrayList<String>();
         for (java.util.Map.Entry<String, ?> entry : allEntries.entrySet()) {
             if (entry.getKey().startsWith("vehicle_") && entry.getValue() instanceof String)
-                vehiclePrefs.add(entry);
-        }
-        java.util.ArrayList<String> vehiclePrefsToCheck = new java.util.ArrayList<String>(
-                mp.T(vehiclePrefs));
-        for (java.util.Map.Entry<String, ?> entry : vehiclePrefs) {
-            vehiclePrefsToCheck.add((String)entry.getValue());
-        }
-        Object parsedVehicles;
+                vehiclePrefsToCheck.add((String)entry.getValue());
+        }
+        if (isNonEmptyJsonArray(vehiclesJson)) return true;
+        for (String raw : vehiclePrefsToCheck) {
+            if (isNonEmptyJsonArray(raw)) return true;
+        }
+        return false;
+    }
+
+    // True only when raw parses as a JSON array with at least one element; any parse failure
+    // counts as empty.
+    private static boolean isNonEmptyJsonArray(String raw) {
         try {
-            parsedVehicles = new JSONArray(vehiclesJson).length() > 0;
+            return new JSONArray(raw).length() > 0;
         } catch (Throwable t) {
-            parsedVehicles = new vv1(t);
-        }
-        Object result = (parsedVehicles instanceof vv1) ? Boolean.FALSE :
-                ((Boolean)parsedVehicles).booleanValue();
-        if (((Boolean)result).booleanValue()) return true;
-        for (String raw : vehiclePrefsToCheck) {
-            Object parsedVehicle;
-            try {
-                parsedVehicle = new JSONArray(raw).length() > 0;
-            } catch (Throwable t2) {
-                parsedVehicle = new vv1(t2);
-            }
-            Object result2 = (parsedVehicle instanceof vv1) ? Boolean.FALSE : ((Boolean)parsedVehicle).booleanValue();
-            if (((Boolean)result2).booleanValue()) {
-                return true;
-            }
-        }
-        return false;
+            return false;
+        }
     }
 
     // Rethrows checked exceptions without declaring them.
